On the password recovery screen, an address with a stray space before or after it is rejected as invalid, and any rejected entry is wiped, so the user must retype everything. Surrounding spaces should not matter, and a rejected address should stay available for correction.

resetPassword takes the raw text of emailField, lowercases it, runs it through parseRegionPrefix and tests the result against Patterns.EMAIL_ADDRESS with matches(), which demands that the whole string fit. Nothing removes surrounding whitespace, so a space that a keyboard adds after a suggestion is enough to fail the test. The else branch then shows the sign_up_email_not_valid toast and clears the field, which turns an invisible slip into a complete retype.

I want to trim before the prefix is parsed, not after. A leading space would otherwise sit in front of any region prefix, and parseRegionPrefix probably looks for that prefix at the very start; that still has to be checked. Trimming at the source also means the email field holds the clean value, and that is what requestPasswordRecovery receives. Loosening the pattern check instead would let the space travel to the service. For the rejected case I put the trimmed text back rather than leaving the field untouched, so an entry of only spaces ends up empty. I restore what was typed, not the parsed email, because the parsed value is lowercased and may have lost its prefix. Since setText leaves the cursor at the start, I move it to the end.

With "name@example.com " the present code keeps the trailing space, fails the match and empties the field; afterwards the value is "name@example.com", which matches and is sent. With "Name@example,com" the present code shows the toast and leaves an empty field; afterwards the toast is the same but "Name@example,com" remains, with the cursor behind it.

Tests should pin down that both a leading and a trailing space still lead to a request with the clean address, that a malformed address triggers no request and survives in the field with its capitals, and that a blank entry is still refused and leaves the field empty. Spaces inside an address are not touched, so those are still refused.

@@ -107,11 +107,14 @@
 
     private void resetPassword() {
 
+        // Spaces around the typed text are dropped first: keyboards may add one after a suggestion,
+        // and the email pattern does not allow them.
+        String typedEmail = emailField.getText().toString().trim();
         // The email is lowercased, independent of the device locale, before the region prefix is
         // parsed. It is kept in a field so onSuccess passes the same value to the code screen.
-        email = LightifyUtility.parseRegionPrefix(emailField.getText().toString().toLowerCase(Locale.ROOT));
+        email = LightifyUtility.parseRegionPrefix(typedEmail.toLowerCase(Locale.ROOT));
         // Empty or non-matching input, for example "name@" after prefix parsing, shows a toast and
-        // clears the field instead of calling the service.
+        // stays in the field, without surrounding spaces, instead of going to the service.
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             DialogFactory.showProgressDialog("Resetting password", this, R.string.forgot_pwd_resetting_dialog, false);
             // The result comes back through this activity's onError or onSuccess, which close the
@@ -119,7 +122,11 @@
             LightifyFactory.getAccountService().requestPasswordRecovery(email, this);
         } else {
             ToastFactory.showInfoToast(R.string.sign_up_email_not_valid);
-            emailField.getText().clear();
+            // The typed text is kept, with its case and prefix, so that a small mistake can be
+            // corrected in place. Setting the text moves the cursor to the start, so it is put
+            // back at the end.
+            emailField.setText(typedEmail);
+            emailField.setSelection(emailField.length());
         }
 
     }
